Tapping a member row ticks the user, but a tap that lands on the checkbox itself goes to the CheckBox, which flips on screen without any change to the selection. The picker then shows a tick the adapter does not know about. The done-button count stays stale, and the user is missing from getSelectedUserIds. A tap on the box should count exactly like a tap on the row.

Today onBindViewHolder puts the toggle only on holder.itemView. That listener removes or adds the userId in selectedIds, sets holder.cbSelect from the set, and reports selectedIds.size() to the listener. The CheckBox is a child of the row and handles its own taps, so a tap on it never reaches the row's listener. CompoundButton toggles its own checked state on click, so the box shows a tick while selectedIds is unchanged. The only exception would be if the row layout makes the box non-clickable, which still has to be checked, and nothing in the code relies on that. The callers read the result through getSelectedUserIds and drive the done button from onSelectionChanged. A box-only tap therefore leaves the button text wrong and drops the user from the group that gets created or changed. When the row is rebound after scrolling or filtering, the tick also disappears, because the bind reads selectedIds again.

One fix would be to make the checkbox non-clickable so that every tap falls through to the row. That depends on how touch handling works in the layout, and it changes how the box reacts to taps on it. I prefer to give the checkbox the same listener as the row. The toggle body moves into a private toggleSelection(holder, userId). The bind builds one View.OnClickListener, which is null for locked rows, and sets it on both itemView and cbSelect. CompoundButton.performClick flips the box first and then calls the listener. toggleSelection then updates the set and calls setChecked from selectedIds.contains, so the box ends up matching the set whichever view got the tap.

Locked rows have to stay inert. For them the shared listener is null on both views, which also clears a toggle listener a recycled holder may still carry from an unlocked row, and the existing setEnabled(!locked) on the box stays as it is. Setting a null listener marks the box clickable, but a disabled box does not respond, so this is harmless. Nothing in the public surface changes. setUsers, setLockedUserIds and getSelectedUserIds keep their behaviour, the listener still gets one call per tap, and pick order in the LinkedHashSet is unaffected. The class comment about locked users gains a sentence saying that both the row and its box toggle, and the inline comment about null listeners now covers both views.

For example, take an unlocked user "u1" that is not ticked. Under the present lines, a tap on the box shows it checked while selectedIds stays empty, onSelectionChanged is not called, and getSelectedUserIds returns an empty list. With the new lines the same tap leaves the box checked, selectedIds holds "u1", the listener gets 1, and getSelectedUserIds returns ["u1"]. A second tap on the box removes "u1", unchecks the box and reports 0. A tap on the row behaves exactly as before.

A test should tap the checkbox of an unlocked row and assert the selection and the reported count. It should also mix a row tap and a box tap on the same user to check that they cancel out. Finally, it should check that on a locked row neither view changes the selection or calls the listener.

@@ -33,7 +33,8 @@
 /**
  * Checkbox list of users. The selection is kept by user id, so it survives setUsers with a
  * filtered list and includes users that are currently filtered out. Locked users show checked and
- * cannot be toggled; they are never part of the selection.
+ * cannot be toggled; they are never part of the selection. A tap on the row or on its checkbox
+ * toggles the user in the same way.
  */
 public class SelectMembersAdapter extends RecyclerView.Adapter<SelectMembersAdapter.ViewHolder> {
 
@@ -134,19 +135,26 @@
         holder.cbSelect.setEnabled(!locked);
         holder.itemView.setEnabled(!locked);
         holder.itemView.setAlpha(locked ? 0.5f : 1f);
-        // Locked rows get a null listener, so a recycled holder cannot keep the toggle listener of
-        // an unlocked row.
-        holder.itemView.setOnClickListener(locked ? null : v -> {
-            // Toggles the id: if remove finds nothing, the id was not ticked and is added.
-            if (!selectedIds.remove(userId)) {
-                selectedIds.add(userId);
-            }
-            // Only this row's checkbox is updated, with no adapter refresh.
-            holder.cbSelect.setChecked(selectedIds.contains(userId));
-            if (listener != null) {
-                listener.onSelectionChanged(selectedIds.size());
-            }
-        });
+        // Locked rows get a null listener on the row and on the checkbox, so a recycled holder
+        // cannot keep the toggle listener of an unlocked row.
+        View.OnClickListener toggle = locked ? null : v -> toggleSelection(holder, userId);
+        holder.itemView.setOnClickListener(toggle);
+        // The checkbox takes its own taps, so it needs the same listener; otherwise tapping the
+        // box flips it on screen while selectedIds stays unchanged.
+        holder.cbSelect.setOnClickListener(toggle);
+    }
+
+    private void toggleSelection(ViewHolder holder, String userId) {
+        // Toggles the id: if remove finds nothing, the id was not ticked and is added.
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        // Only this row's checkbox is updated, with no adapter refresh. When the tap landed on the
+        // checkbox it has already flipped itself; this brings it back in line with selectedIds.
+        holder.cbSelect.setChecked(selectedIds.contains(userId));
+        if (listener != null) {
+            listener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     @Override
